When an update of type 1 arrives for object type 94, every APC model of the node is disposed and both collections are emptied before the new instance list has been fetched. If that fetch fails, the node is left with no APC models at all, and even when it succeeds, anyone looking during the reload finds an empty or half-filled collection. A full reload should leave the previous models available until the complete new set is ready, and keep them if the new set cannot be obtained. The failure should still surface as it does today.

The type 1 branch handles a full reload in two steps when `isAllDwdmApcModel` is true: it calls `delDwdmApcModels`, then `reloadModel`. The first disposes every model in `objModels` and `internalModels` and clears both maps. Only the second asks for the instance list, through `getApcInstances`, and then calls `addModel` for each side. So the destructive step comes first, and the step most likely to fail comes after it.

The fetch is a remote call, and nothing in `reloadModel` or the branch around it catches a failure, so one most likely travels straight out of the update. By then both maps are empty and the old models are disposed. Nothing puts them back, and the observers are not told, because `setChanged` and `notifyObservers` come later in the same branch. The node stays without models until another reload succeeds or single sides are added again.

The second weakness appears even when all goes well. The maps being refilled are the very ones that lookups use, so another thread can see them empty during the fetch and partly filled while models are being initialised. I know that `MaintApcPane` checks whether `getAllDwdmApcModel().length == 0` to decide how it builds itself, so a passing empty moment is not harmless: the pane can take its no-models path for a node that has several.

Take a node whose `objModels` holds sides 5 and 9, neither with role 1. An object type 94 update arrives and the fetch fails. Today the map goes from {5, 9} to {} and stays there, with both models disposed. With the new order the fetch is the first thing to happen, so the failure leaves before either map or any model is touched: the map is still {5, 9}, both models are live, and the caller receives the same failure as before.

Now let the fetch succeed and return 5, 9 and 12. Today a reader sees {}, then {5}, then {5, 9}, then {5, 9, 12}, with each step lasting as long as one `init` call. With the rebuild done aside, the reader sees {5, 9} throughout the fetch and all three `init` calls, and after the swap it sees {5, 9, 12}. There is no moment at which side 5 is missing.

The approach is therefore to build first, publish second and dispose last. A new private method, `rebuildModels`, fetches the list, fills two fresh `TreeMap` instances, assigns them to the fields and then disposes the models of the old maps. The `TreeMap` type stays, so the ascending order by side is kept. The branch still runs `updateLocal`, `setChanged` and `notifyObservers` with `CHANGED` afterwards, so observers hear about the reload at the same point relative to the finished set.

I consider the alternative of reconciling in place: keep the models whose side is still listed, dispose the vanished ones and add the new ones. It creates fewer objects, but it would keep the surviving instances, and those may hold values read before the update. Today a full reload always gives fresh models, and a caller may well count on that. Whether an existing `DwdmApcModel` refreshes itself on this notification would have to be checked first, so replacing the whole set is the more cautious course.

Merely moving the fetch ahead of `delDwdmApcModels` would be smaller still. It would cover the failed fetch, but it would leave the half-filled window, and an `init` failing on the second side would still leave a broken collection. Since each `init` probably does work of its own against the node, I want that stage covered as well.

For that reason the build loop sits in a `try` with a `finally` that looks at a `complete` flag. If side 5 is built and the model for side 9 throws from `init`, the fresh map holds only 5; that new model is disposed, the exception carries on, and the live maps are untouched. The model that failed inside its own `init` is not in the map, because `addModel` stores a model only after initialising it, so it is not disposed here; that matches what happens today.

`addModel` has to be able to fill maps other than the live ones. I give it a form that takes the two target maps and keep the single-argument form passing the current fields, so adding one side on update type 2 and the plain additive load behave as they do now. The duplicate check and the creation of an internal model for a role 1 side both apply to the targets, so the rule that sides with one label share one internal model also holds within a fresh set.

Because the maps are now replaced rather than emptied, the two fields become `volatile`, so that a reader on another thread picks up the new map together with its finished contents. They are assigned one after the other, so a lookup may read one old map and one new map. I accept that, since each is complete in itself and a side listed both before and after is found either way.

Replacing the references has a consequence in `deleteApcModel`. It reads `objModels` for `containsKey`, again for `get` and again for `remove`, and the same with `internalModels`. If a swap fell between the first two reads, `get` could return null for a side the new list no longer has. I let it take each map once into a local and work on that, keeping the order of dispose, then remove. A deletion that lands while a rebuild is under way can still be undone by an older list, but the current loop has that race too, and I leave it alone.

Two things need checking outside this code. For a short time an old and a new model exist for the same side, both initialised, so `dispose` on the old one must withdraw only its own registrations; that is probably so if observers are matched by identity, but it should be confirmed. Also, `delDwdmApcModels` then presumably serves only the final dispose. Its loops move into a small helper, `disposeModels`, which the rebuild uses as well, and the comments describing the reload path are brought into line.

A test should pin down the failing fetch first: after an object type 94 update whose list cannot be obtained, the same model instances are still returned, none is disposed, and the exception reaches the caller. A second should make one `init` fail halfway and expect the old set intact with the already built newcomers disposed. A third should look up side 5 from inside the `init` of a later side and expect the old model, then after the update expect a new instance, a disposed old one and a single `CHANGED` notification.

@@ -4,7 +4,8 @@
  * subscribes to two object types and calls reloadModel, which fetches the instances and calls
  * addModel for each side; addModel also creates an internal model keyed by the side label when the
  * side's role value is 1. update adds one model on update type 2, and on type 1 with object type
- * 94 disposes everything and reloads; both branches then notify observers. Most public operations
+ * 94 builds a complete new set of models, swaps it in and disposes the old set last, so a failed
+ * rebuild keeps the old models; both branches then notify observers. Most public operations
  * resolve a side through getDwdmApcModel, which checks objModels first and falls back to
  * internalModels, and the short overloads first rebuild an int side key with convertSideId.
  */
@@ -60,14 +61,15 @@
                                                                                                           DwdmApcModels.class);
     /**
      * Models keyed by the side id as reported in the instance list or carried by an add
-     * notification.
-     */
-    private TreeMap<Integer, DwdmApcModel> objModels = new TreeMap<Integer, DwdmApcModel>(); 
+     * notification. Volatile because rebuildModels replaces the whole map while other threads
+     * may be looking up sides.
+     */
+    private volatile TreeMap<Integer, DwdmApcModel> objModels = new TreeMap<Integer, DwdmApcModel>();
     /**
      * Models keyed by side label, created only for sides whose role value is 1; getDwdmApcModel
-     * falls back to this map when objModels has no entry.
-     */
-    private TreeMap<Integer, DwdmApcModel> internalModels = new TreeMap<Integer, DwdmApcModel>(); 
+     * falls back to this map when objModels has no entry. Replaced together with objModels.
+     */
+    private volatile TreeMap<Integer, DwdmApcModel> internalModels = new TreeMap<Integer, DwdmApcModel>();
 
     private EventDispatcher dispatcher;
 
@@ -201,21 +203,26 @@
     
     /**
      * Disposes every model in both maps before clearing them, so dropped models do not stay
-     * active; used by the full-reload path of update and by dispose.
+     * active; used by dispose. The full-reload path of update uses rebuildModels instead.
      */
     private void delDwdmApcModels() {
         if (db.on) {
             db.println(getClass() + "::delDwdmApcModels");
         }
 
-        for (DwdmApcModel objModel:objModels.values())
-        	objModel.dispose();
-        
-        for (DwdmApcModel objModel:internalModels.values())
-        	objModel.dispose();
-        
+        disposeModels(objModels);
+        disposeModels(internalModels);
+
         objModels.clear();
         internalModels.clear();
+    }
+
+    /**
+     * Disposes the models of one map and leaves the map itself as it is.
+     */
+    private void disposeModels(TreeMap<Integer, DwdmApcModel> models) {
+        for (DwdmApcModel objModel:models.values())
+        	objModel.dispose();
     }
     
     /**
@@ -256,15 +263,13 @@
             notifyObservers(ModelUpdateType.ADDED);
         } else if (updateType == 1) {
 
-            // Only object type 94 triggers a full rebuild: all models are disposed and the
-            // instance list is fetched again.
+            // Only object type 94 triggers a full rebuild: the instance list is fetched again
+            // and the old models are disposed once the new set has taken their place.
             if ( isAllDwdmApcModel ) {
                 if ( db.on )
                     db.println(getClass() + " - update all models");
 
-                delDwdmApcModels();
-
-                reloadModel();
+                rebuildModels();
             }
             updateLocal();
             setChanged();
@@ -450,8 +455,8 @@
 	}
 
 	/**
-	 * Because addModel skips sides already present, calling this after delDwdmApcModels rebuilds
-	 * every model, while a repeated call only adds new sides.
+	 * Adds a model for every listed side to the maps in use. Because addModel skips sides already
+	 * present, a repeated call only adds new sides; rebuildModels replaces the existing ones.
 	 */
 	private void reloadModel() {
 		sApcInstanceInfo[] apcInstances = getApcInstances();
@@ -461,25 +466,70 @@
 		}
 	}
 
+	/**
+	 * Replaces all models with a freshly built set. The list is fetched and every new model
+	 * initialised before the maps are swapped, so lookups find the old models until the new ones
+	 * are complete; the old models are disposed last. If the fetch or the init of a model fails,
+	 * the old set stays in use and the failure reaches the caller.
+	 */
+	private void rebuildModels() {
+		sApcInstanceInfo[] apcInstances = getApcInstances();
+
+		TreeMap<Integer, DwdmApcModel> newObjModels = new TreeMap<Integer, DwdmApcModel>();
+		TreeMap<Integer, DwdmApcModel> newInternalModels = new TreeMap<Integer, DwdmApcModel>();
+		boolean complete = false;
+
+		try {
+			for (int i = 0 ; i < apcInstances.length ; i++ ) {
+				addModel( apcInstances[i].side, newObjModels, newInternalModels );
+			}
+			complete = true;
+		} finally {
+			// The models built so far will never be published, so they must not stay active.
+			if ( !complete ) {
+				disposeModels(newObjModels);
+				disposeModels(newInternalModels);
+			}
+		}
+
+		TreeMap<Integer, DwdmApcModel> oldObjModels = objModels;
+		TreeMap<Integer, DwdmApcModel> oldInternalModels = internalModels;
+
+		internalModels = newInternalModels;
+		objModels = newObjModels;
+
+		disposeModels(oldObjModels);
+		disposeModels(oldInternalModels);
+	}
+
 	private void addModel(int side) {
+		addModel(side, objModels, internalModels);
+	}
+
+	/**
+	 * Adds the side to the given maps, which are either the ones in use or a set that
+	 * rebuildModels is still preparing.
+	 */
+	private void addModel(int side, TreeMap<Integer, DwdmApcModel> targetModels,
+			TreeMap<Integer, DwdmApcModel> targetInternalModels) {
 		if ( db.on )
 			db.println(getClass() + "::addmodel() for 0x" + Integer.toHexString(side));
 		
-		if ( !objModels.containsKey(side) ) {
+		if ( !targetModels.containsKey(side) ) {
 
 			// Each new model is initialised before it is stored, so lookups never return an
 			// uninitialised model.
 			DwdmApcModel newModel = dwdmApcModelFactory(side);
 			newModel.init();
 			
-			objModels.put(side, newModel);
+			targetModels.put(side, newModel);
 
 			// A role-1 side also gets an internal model under its label, created only once per
 			// label, so sides sharing a label share that internal model.
 			if (DwdmSide.getSideRole(side) == 1) {
 				int labelSide = DwdmSide.getSideLabelFromId(side);
 			
-				if ( !internalModels.containsKey(labelSide) ) {
+				if ( !targetInternalModels.containsKey(labelSide) ) {
 					if ( db.on )
 						db.println(getClass() + "::addInternalModel() for 0x" + Integer.toHexString(labelSide));
 					
@@ -487,7 +537,7 @@
 					DwdmApcModel internalModel = dwdmApcModelFactory(labelSide);
 					internalModel.init();
 					
-					internalModels.put(labelSide, internalModel);
+					targetInternalModels.put(labelSide, internalModel);
 				}
 			}
 		}
@@ -577,23 +627,27 @@
     	if ( db.on )
     		db.println(getClass() + "::deleteApcModel() for 0x" + Integer.toHexString(side));
     	
-    	if ( objModels.containsKey(side) ) {
-    		DwdmApcModel objModel = objModels.get(side);
+    	// Each map is read from its field once, as rebuildModels may swap it at any time.
+    	TreeMap<Integer, DwdmApcModel> currentModels = objModels;
+    	TreeMap<Integer, DwdmApcModel> currentInternalModels = internalModels;
+    	
+    	DwdmApcModel objModel = currentModels.get(side);
+    	if ( objModel != null ) {
     		objModel.dispose();
-    		objModels.remove(side);
+    		currentModels.remove(side);
     	}
     	
     	if (DwdmSide.getSideRole(side) == 1) {
     		int labelSide = DwdmSide.getSideLabelFromId(side);
 
-            if ( internalModels.containsKey(labelSide) ) {
+            DwdmApcModel internalModel = currentInternalModels.get(labelSide);
+            if ( internalModel != null ) {
             	if ( db.on )
             		db.println(getClass() + "::deleteInternalApcModel() for 0x" + Integer.toHexString(labelSide));
             	
-            	DwdmApcModel internalModel = internalModels.get(labelSide);
             	internalModel.dispose();
             	
-            	internalModels.remove(labelSide);
+            	currentInternalModels.remove(labelSide);
             }
     	}
     }
